The accident type list always shows every type it is given. When the list is long, finding one type means scrolling through all of it. If a screen passes a shortened list instead, the positions reported on a tap no longer match the screen's own full list.

Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing all rows back. Taps must still report the position in the full list, choices must survive while their rows are hidden, and screens that never narrow the list must behave as now.

The adapter today has exactly one idea of what is on screen: every bean in `beanList`, in order. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` uses the row number directly as an index with `beanList.get(position)`. There is no place where a row could be left out, so a user looking for one accident type can only scroll.

A caller could try to narrow the list from outside by handing over a shorter one, but the contract in the header works against that. A tap only passes a position to the listener, and the listener then has to update `selectBeans` itself. `ChooseAccidentTypeActivity` builds the adapter with its own `dataList`, so it probably looks the bean up there by the position it receives. As soon as the adapter holds a different, shorter list, that position points at the wrong bean, and the wrong accident type gets chosen without any error.

So the narrowing belongs inside the adapter, where the row number and the position in `beanList` can be kept apart. The listener keeps its signature and its meaning: the number it gets is always a position in `beanList`. I could pass the bean to the listener instead, but that would change the interface that the activity implements, for no gain to a screen that does not narrow anything.

For the mapping I keep a list of positions, `shownPositions`, rather than a second list of beans. A list of beans would need an `indexOf` to get back to the full list, and `indexOf` relies on equality, so two equal beans would both report the first one's position. The binding comment already says that the check icon depends on the beans' equals, so equal beans are something the code has to reckon with. Integers avoid that question altogether.

Take a `beanList` with the names Fall, Fire and Burn. Today `getItemCount` gives 3, and Fire sits at row 1 with position 1. With the text " fi " the new code trims and lower-cases it to "fi", `shownPositions` holds only 1, and `getItemCount` gives 1. Row 0 is bound with position 1, so the icon is drawn from the Fire bean and a tap reports 1. Had the caller passed a one-element list under the present code, the same tap would report 0, which is Fall in the full list.

The second case is the one that must not move. With no text set, `isFiltered` is false, `getItemCount` goes on to the present expression including its null check, and the bound position is simply the row number. The three names still give three rows with positions 0, 1 and 2. The existing activity never sets a text, so it stays on this path.

The positions can go stale, because the caller owns the bean list and may refill it after the adapter is built; the field is also public and can be replaced. A list of old indices over a shorter bean list would fail with an out-of-bounds access while binding. I therefore have the adapter observe its own `notifyDataSetChanged` and work out the positions again each time. That method is final in `RecyclerView.Adapter`, so overriding it is not possible, and asking every caller to reapply the text after each load would be easy to forget. The observer runs during the notification, while `RecyclerView` only requests a layout then, so the positions are ready before rows are counted and bound.

This also keeps `filterByName` small: it normalises the text, returns early when nothing has changed, stores it and notifies. The early return matters for a search box, where typing a trailing space should not redraw the list. Recomputing the positions inside `getItemCount` would be another way to stay fresh, but that method is called often and should not scan all names or change state.

The observer covers only the full refresh. Item-level notifications carry row numbers, and while the list is narrowed those differ from the positions the listener receives; an insertion or removal announced that way would not rebuild the mapping either. I do not try to translate them. The comment on the listener says plainly that a narrowed list is to be refreshed with `notifyDataSetChanged`. Whether the activity refreshes that way still has to be checked before a search field is connected to it, but nothing changes for it until then.

Selection needs no new code. The adapter never changes `selectBeans`, and hiding a row does not touch it either, so a chosen type that drops out of view is still chosen and shows its green icon when it returns. Clearing hidden choices would break the rule that the caller owns that list, and would lose what the user has already picked.

A few edges follow from the matching. Null or blank text normalises to the empty string and means no narrowing at all, rather than a search for an empty string. A bean with a null name matches no text and is left out, but is back once the text is cleared. A null `beanList` leaves the positions empty, so the count is zero in both modes. Lower-casing uses `Locale.ROOT`, because with the device locale a Turkish setting would lower-case a capital I differently and the result would depend on the phone. No match gives an empty list, which is the honest answer.

A test should pin the tap position first: narrow three beans to the middle one, bind row 0, click it and expect 1 at the listener. Beyond that it should check that the count returns to 3 after blank text, that refilling the same list and calling `notifyDataSetChanged` updates the narrowed rows, that two equal beans report their own positions, and that `selectBeans` has the same content before and after narrowing. One case without any text should confirm that row and position remain equal.

@@ -3,6 +3,9 @@
  * selectBeans list contains its bean; the adapter never changes that list itself. A tap only
  * passes the position to the listener, which must update selectBeans and refresh the adapter
  * before the icon changes.
+ *
+ * The rows can be narrowed by name with filterByName. Row numbers and positions in beanList then
+ * differ; the listener always gets the position in beanList.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAccidentTypeAdapter extends RecyclerView.Adapter<ChooseAccidentTypeAdapter.ViewHolder> {
 
@@ -31,6 +35,14 @@
      */
     public ArrayList<AccidentTypeListBean.DataBean> selectBeans;
     public OnClickListener listener;
+    /**
+     * Trimmed, lower-case text the shown names must contain; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Position in beanList of each shown row. Only used while nameFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public ChooseAccidentTypeAdapter(Context context, List<AccidentTypeListBean.DataBean> beanList, ArrayList<AccidentTypeListBean.DataBean> selectBeans, OnClickListener listener) {
@@ -38,11 +50,54 @@
         this.beanList = beanList;
         this.selectBeans = selectBeans;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may have refilled beanList, so old positions cannot be trusted.
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. selectBeans is not touched, so a chosen bean
+     * stays chosen while its row is hidden.
+     * @param text
+     */
+    public void filterByName(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // The observer set in the constructor rebuilds shownPositions on this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered() || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            String name = beanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the one in beanList, which is also what a tap reports.
+        final int position = isFiltered() ? shownPositions.get(row) : row;
+
         // contains uses the beans' equals, so selectBeans must hold the same beans, or ones equal
         // to them, for a row to show as chosen.
         holder.checkBox.setImageResource(selectBeans.contains(beanList.get(position)) ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
@@ -74,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows.
         return beanList != null ? beanList.size() : 0;  //条目数
     }
@@ -101,6 +159,11 @@
 
     public interface OnClickListener {
 
+        /**
+         * While the rows are narrowed by name, refresh with notifyDataSetChanged: the item-level
+         * notify methods expect row numbers, not this position.
+         * @param position position in beanList, also while some rows are hidden
+         */
         void onSelectedClick(int position);
 
     }
